A bus record loses data when it is turned into bytes and one of its texts cannot be written. If a text is unset (null), or too long for the stored string format, that field and every field after it are missing from the result. A long line detail therefore costs the record its line id, and only a printed stack trace tells of it. We want the bytes to carry every field always: an unset text should read back as empty, and an over-long one as its beginning, as much as fits, without a trace. The stored format must stay as it is.

The conversion to bytes writes all thirteen fields inside a single try, with twelve bare writeUTF calls and one writeInt. Any exception from one of them jumps to the catch, which prints a trace, and the method then returns whatever has reached the buffer. The comment next to the writes admits this for a string whose encoding exceeds 65535 bytes. So the cost of one bad text is not that text alone but everything behind it in the order.

Two ordinary kinds of value trigger it. writeUTF puts a two-byte length in front of the text, so it refuses anything above 65535 encoded bytes with a UTFDataFormatException, before it writes any of that text. It also throws a NullPointerException on a null. The fields start as empty strings, but nothing in the class description forbids null, and the click listener for route results tests getRemark() for null before it trims it, so a null remark is evidently considered possible.

The position of remark makes this worse than it looks. For a line serving a station, the class comment says remark holds the line detail text and extra holds the line id, and extra is written directly after remark. The free-form text most likely to grow long thus sits right in front of the identifier. The same click listener passes getExtra() on as the route id of the next query, so a lost extra probably ends in a query for no line at all.

Take a record whose extra is "12-0" and whose remark is 22000 copies of 站. Each of these characters takes three bytes, which makes 66000, over the limit. Under the present lines the write of remark throws, and the returned bytes end after notes. On reading back, remark and extra both hold their defaults, the empty string. With the new lines, remark goes out as its first 21845 characters, exactly 65535 bytes, and extra reads back as "12-0".

Take a second record with a null remark and the same extra. Today writeUTF(remark) throws the NullPointerException, and again extra comes back empty. Afterwards remark is written as an empty text and extra survives. In the extreme case, a null name, today's result is an empty array, so every field is lost including frequency, which reads back as -1 and passes for "no value". With the change only name is empty.

The loss is also hard to notice further on. The bus list writes item.toBytes().length ahead of each item, so a shortened item still has a consistent length and the list has no reason to complain. The reader treats the last five fields as optional and keeps whatever came before a break. That tolerance is sensible for reading, but it means the writing side is the only place where the damage can be prevented.

The obvious alternative is a wider length, an int followed by raw UTF-8 bytes, which would keep the full text. I rule it out because it changes the layout that saved records and any other reader of these bytes rely on. Appending the overflow behind extra is milder, but it still extends the format, and other readers may not tolerate it. Shortening stays within what writeUTF already produces, and a record that can be written today keeps exactly the same bytes.

Another option is to catch the exception around each write and put an empty string in place of the failing text. That would save the later fields, but it would throw away a whole line detail for being slightly too long. Keeping the beginning is kinder to whoever reads it. Shortening or replacing values when they are set is also possible, but then the getters would return something other than what was stored, even for records that never become bytes. I want the limit to apply only where the format imposes it, so the fields in memory stay untouched.

So each text goes through a small writer that turns null into an empty text and otherwise writes as many leading characters as fit. The count has to follow the encoding of writeUTF, not standard UTF-8: characters from 1 to 0x7F take one byte, zero and anything up to 0x7FF take two, and the rest take three. Each half of a surrogate pair counts three on its own. Using getBytes with UTF-8 would give four for a pair and one for the zero character, and so could misjudge a text near the limit.

The cut must not fall inside a surrogate pair, or the text would end in half a character. This is a real case and not a theoretical one: in a text made only of pairs, 10922 pairs take 65532 bytes, the next high half fits exactly at 65535, and its low half does not. When the first character that does not fit is a low surrogate with a high one before it, I step back by one, so that text ends at 65532 bytes. An unpaired surrogate is left as it is, because it is no worse than what the caller supplied.

Cost is a small matter, though the bus list calls toBytes just to learn the length and probably once more for the content. A text of at most 21845 characters can never exceed 65535 bytes, since no character takes more than three, so such a text is accepted without counting. Practically every real name, station or time falls in that group, and only unusually long texts are scanned.

I keep the try and the catch with its trace. Writing to an in-memory buffer should have nothing left to throw once every text is prepared, but the handling is the style of this class and does no harm. What does change for someone watching the output is that an unset or over-long text no longer prints a trace. The comment about a throwing write becomes false and has to be replaced, and the descriptions at the top should state the limit and the treatment of null.

Reading needs no new code. The layout and the order are the same, and the reader's tolerance still matters, because records saved earlier may already end at a text that could not be written. I only want to say so beside the optional fields, so that nobody tightens them later on the grounds that the writer always delivers all thirteen. What such old records have lost cannot be recovered.

Tests should pin down the round trip. A null in each text position in turn must leave the other twelve fields intact. A text of exactly 65535 encoded bytes must come back whole, and one character more must come back shortened with the following field present. The all-pairs text must end on a complete pair. A text containing the zero character near the limit checks the two-byte count. Finally, an ordinary record should give the same bytes as a hand-written sequence of writeUTF and writeInt calls, which guards the stored format.

@@ -2,7 +2,9 @@
  * Holds a bus-line record of twelve strings and one int, and converts it to and from bytes with
  * DataOutputStream and DataInputStream. Every field defaults to an empty string or -1. A record
  * that fails to decode therefore still comes back holding the fields read so far, with defaults
- * for the rest.
+ * for the rest. Encoding always writes every field: a text the format cannot hold in full is
+ * shortened, and a null text is written as an empty one, so neither costs the record the fields
+ * behind it.
  */
 package com.nordalix.mybus.defines;
 
@@ -10,10 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * A route record stored as fixed-order DataOutput fields. fromBytes must read the fields in
  * exactly the order toBytes writes them.
+ * Each text is stored the way writeUTF does it, behind a two-byte length, and so takes at most
+ * MAX_TEXT_BYTES encoded bytes. The limit applies to the bytes only; the fields in memory keep
+ * whatever they were given.
  * A line serving a station (rows of the 146 direct-bus reply and the 145 query): name = line
  * name, route = direction key, city = the station, frequency = stations away of the nearest bus
  * (-1 none), workdayTime = planned departure, notes = fare, remark = line detail text, extra =
@@ -21,6 +27,15 @@
  */
 public class BusInfo implements ByteSerializable {
 
+	/**
+	 * The most encoded bytes writeUTF accepts for one text.
+	 */
+	private static final int MAX_TEXT_BYTES = 65535;
+	/**
+	 * The most bytes writeUTF spends on one char.
+	 */
+	private static final int MAX_CHAR_BYTES = 3;
+
 	private String name = "";
 	private String city = "";
 	private String route = "";
@@ -35,35 +50,93 @@
 	private String workdayTime = "";
 	private String holidayTime = "";
 	private String notes = "";
+	/**
+	 * Free text, so the field most likely to outgrow MAX_TEXT_BYTES. It is written right before
+	 * extra, which must survive a long remark.
+	 */
 	private String remark = "";
 	private String extra = "";
 
+	/**
+	 * Returns the record with all thirteen fields. A null text reads back as an empty string, and
+	 * a text of more than MAX_TEXT_BYTES encoded bytes reads back as the beginning that fits.
+	 * The fields of this object are not changed.
+	 */
 	@Override
 	public byte[] toBytes() {
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		DataOutputStream bodata = new DataOutputStream(bao);
 		try {
-			bodata.writeUTF(name);
-			bodata.writeUTF(city);
-			bodata.writeUTF(route);
-			bodata.writeUTF(startStation);
-			bodata.writeUTF(endStation);
+			writeText(bodata, name);
+			writeText(bodata, city);
+			writeText(bodata, route);
+			writeText(bodata, startStation);
+			writeText(bodata, endStation);
 			bodata.writeInt(frequency);
-			bodata.writeUTF(firstBusTime);
-			bodata.writeUTF(lastBusTime);
-			bodata.writeUTF(workdayTime);
-			bodata.writeUTF(holidayTime);
-			bodata.writeUTF(notes);
-			bodata.writeUTF(remark);
-			bodata.writeUTF(extra);
-			// If a write throws, for example on a string whose encoding exceeds 65535 bytes, the
-			// trace is printed and the bytes written so far are returned.
+			writeText(bodata, firstBusTime);
+			writeText(bodata, lastBusTime);
+			writeText(bodata, workdayTime);
+			writeText(bodata, holidayTime);
+			writeText(bodata, notes);
+			writeText(bodata, remark);
+			writeText(bodata, extra);
+			// writeText leaves writeUTF no text it would refuse, so no field is expected to stop
+			// the ones after it.
 			bao.close();
 			bodata.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} // 写入基本数据类型
 		return bao.toByteArray();
+	}
+
+	/**
+	 * Writes one text field in the writeUTF format: null as an empty text, an over-long text
+	 * shortened to what the format can hold.
+	 */
+	private static void writeText(DataOutputStream bodata, String text) throws IOException {
+		if (text == null) {
+			bodata.writeUTF("");
+			return;
+		}
+		bodata.writeUTF(text.substring(0, fittingLength(text)));
+	}
+
+	/**
+	 * Returns how many leading chars of the text fit into MAX_TEXT_BYTES encoded bytes. A
+	 * surrogate pair is never split; if only its first half fits, the pair is left out.
+	 */
+	private static int fittingLength(String text) {
+		int length = text.length();
+		// So few chars fit whatever they are, which spares ordinary texts the count below.
+		if (length <= MAX_TEXT_BYTES / MAX_CHAR_BYTES) {
+			return length;
+		}
+		int size = 0;
+		for (int i = 0; i < length; i++) {
+			size += encodedSize(text.charAt(i));
+			if (size > MAX_TEXT_BYTES) {
+				boolean splitsPair = i > 0
+						&& Character.isHighSurrogate(text.charAt(i - 1))
+						&& Character.isLowSurrogate(text.charAt(i));
+				return splitsPair ? i - 1 : i;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the bytes writeUTF spends on one char. This is not plain UTF-8: the zero char takes
+	 * two bytes, and each half of a surrogate pair takes three.
+	 */
+	private static int encodedSize(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		if (c <= 0x07FF) {
+			return 2;
+		}
+		return MAX_CHAR_BYTES;
 	}
 
 	/**
@@ -86,6 +159,8 @@
 			item.setLastBusTime(misdata.readUTF());
 			// The last five fields are optional. A record that ends after lastBusTime decodes
 			// without error, and a break partway through keeps whatever was read before it.
+			// toBytes writes all of them, but a record saved earlier may end at a text that could
+			// not be written, so they have to stay optional here.
 			try {
 				item.setWorkdayTime(misdata.readUTF());
 				item.setHolidayTime(misdata.readUTF());
